The attendance forecast works out when a course below the threshold recovers by counting its lectures in the weekly timetable. A timetable record is tied to a course only when one of its names contains the course title. Many timetables list a class only by its subject code or a short label, so those courses get no lectures. The forecast then shows no recovery date and a frozen percentage, even though classes are scheduled. Timetable records should also be matched by course code, compared as a whole value and ignoring case and surrounding spaces. Title matching should keep working as it does now.

The forecast in step 1 takes each course strictly under the threshold and builds lecturesPerDay, a map from weekday to the number of matching timetable records. For each record it builds a candidate list from subject, code, shortCode and courseCode, with the two name fields nulled out when q_2.y holds. The record counts once if any candidate, lowercased, contains the lowercased course title; that is what the existing comment states. The course's own code is never used, even though CourseEntry carries one and it is passed to ForecastResult as courseEntry2.code. A record's code and shortCode only ever help when they happen to contain the course title, which a code almost never does.

So a course named "Data Structures" with code "CS201", against two Monday records that carry code "CS201" and shortCode "DS" but no usable subject, gets candidates "cs201" and "ds". Neither contains "data structures", both Monday records are ignored, and lecturesPerDay stays empty. If that course stands at 30 of 50 with threshold 75, the recovery block is skipped because the map is empty, so recoveryDate is null. The projectedPercent branch sees an empty map and a positive total and reports 30 × 100 / 50 = 60.0, and lecturesPerWeek is 0. The user sees a course that apparently has no classes and can never recover.

With the course code taken into account, the same two records count. lecturesPerDay becomes MONDAY → 2, and the existing walk applies. As the comment in the recovery block already works out, 30 of 50 with two Monday lectures needs 30 more, so recovery falls on the fifteenth Monday after start. When the end date is missing, endDate is today plus 120 days, and the fifteenth Monday lies no more than 105 days out, so recoveryDate is set. projectedPercent becomes null and lecturesPerWeek becomes 2.

I want codes compared as whole values, not by containment. Containment works tolerably for titles, because a short title such as Physics inside "Applied physics lab" is the intended case. For codes it would be wrong. A course coded "CS20" would claim every record coded "CS201" or "CS205", and lectures of unrelated courses would inflate the projection. Equality after trimming and lowercasing with Locale.ROOT handles the realistic variations, such as " cs201 " against "CS201", without that hazard. So a course with code "CS20" and a record with code "CS201" do not match. A course "Networks" and a record subject "Networks Lab" still match through the title path exactly as before.

Which record fields should be compared with the course code? code and shortCode are the obvious ones. courseCode on the record is currently treated as a name and run through q_2.y like subject, but its name suggests it often holds a code. I compare it both ways. It stays a title candidate as today, and it is also checked for equality against the course code. shortCode is included because some timetables put the full code there. A short label like "DS" cannot equal a code like "CS201", so including it costs nothing.

Order and counting matter. Title containment is tried first, exactly as now. Only if no candidate matches is the code comparison made, and a record counts at most once either way. A record whose subject contains the title and whose code equals the course code therefore adds 1, not 2. This keeps the weekday counts, and with them the recovery walk, unchanged for every record that matches today. The change can only add matches and never remove one.

A blank or missing course code must match nothing. Otherwise an empty code would equal every record with an empty code, or trimming would make spaces meaningful. A small normalising helper returns null for a null or blank code and the trimmed, lowercased value otherwise. The comparison runs only when the wanted code is non-null, and a null record field normalises to null, which never equals a non-null wanted code. For courses without a code the result is exactly today's.

The matching logic is already a deeply nested block inside a loop over entries, inside a loop over courses. Adding a second matching rule there would push it further right and make the single-count rule hard to see. I move the per-day counting into a private static method that takes the records, the course title and the course code and returns the count. The loop keeps only the day-key handling and the map insertion, and the new rule sits next to the old one where both read together. Nothing outside the class sees the method, and the public step and viewModel fields and the e signature stay as they are.

Moving the code must not change how odd inputs behave. The original takes the zero branch only when records is non-null and empty, and otherwise calls records.iterator(), so a null list still fails there. I keep that exact condition. The original lowercases the course title inside the per-record loop, so a null title fails only when there is at least one record. In the method I lowercase once, after the empty check and before the loop, which fails in the same cases and does the work once. The overflow guard around ++lectureCount with o_2.l() and throw null stays, now applied to the single matched flag. The candidate list is still built with m_2.o from the same four values, and the containment test still calls q_2.o with the same arguments.

One existing comment becomes false and several become incomplete. The inline note that the title is lowercased for each record no longer holds, so that explanation moves into the method's documentation. The note that a record counts once if any of its names contains the course name moves there too, extended with the code rule. The comment on lecturesPerDay and the header's description of counting timetable lectures both need to say that lectures are matched by title or by code. The comment after the loop still holds: days with no matching record stay out of the map, and a later key for the same day replaces the earlier one.

Combined mode deserves a thought. There the courses list comes from OptionalModules.mergePpPr, and the merged entry's code is probably taken from one of the merged parts or built from them. If the merged code no longer equals what the timetable lists, the code path simply finds nothing and the title path behaves as today. Combined mode can gain matches but cannot lose any. That still has to be checked against what mergePpPr actually produces, but it carries no risk of regression.

The decorated list, the summary figures, remainingPercent and requiredPercent do not depend on lecturesPerDay, so they are unaffected. The only observable differences are in forecast entries for courses whose timetable records match by code alone. Those entries can now carry a recovery date instead of null, a null projectedPercent instead of the current percentage or an end-date projection, and a non-zero lecturesPerWeek.

The existing test drives this class through AttendanceRefresher(vm, 1).e with a Presentation. A new case should build a timetable whose Monday records carry only a code equal to a below-threshold course's code, and assert that the forecast has a recovery date and the expected lecturesPerWeek. A second case should use a course code that is a prefix of the record code and assert that nothing is counted. A third should use a record that matches by both title and code and assert it counts once. A course with a blank code should give exactly today's forecast. The end date in those tests should be fixed relative to today, so that the fifteenth-Monday arithmetic holds.

I considered lowering the bar instead, for example by matching when the course code is contained in any candidate or the title is contained in the code. That reintroduces the prefix problem and makes results depend on how codes happen to be numbered. Whole-value equality on codes, alongside the unchanged title containment, is the narrowest rule that fixes the gap.

@@ -3,7 +3,8 @@
  * reset on a new bundle, a full rebuild from a Presentation, or an offline toggle from a Boolean.
  * The rebuild turns attendance entries into CourseEntry rows and can merge them. It decorates and
  * orders those rows, then forecasts when attendance would recover for each course below the
- * threshold, counting timetable lectures day by day up to an end date. Steps 1 and 2 write
+ * threshold, counting timetable lectures, matched to the course by title or by code, day by day up
+ * to an end date. Steps 1 and 2 write
  * mutableUiState in a loop that repeats while k rejects the write. Step 1 keeps the offline flag
  * that step 2 sets, and step 0 also clears selectedSubject and selectedWeek.
  */
@@ -207,7 +208,9 @@
                     CourseEntry courseEntry2 = (CourseEntry) item;
                     double projected = 0.0;
                     String courseName = courseEntry2.title;
-                    // Lectures of this course per weekday, taken from the timetable.
+                    String courseCode = courseEntry2.code;
+                    // Lectures of this course per weekday, taken from the timetable records whose
+                    // names contain the course title or whose code equals the course code.
                     LinkedHashMap lecturesPerDay = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) schedule.entrySet()) {
                         String key = (String) entry.getKey();
@@ -231,46 +234,8 @@
                         if (ttableDayLowercase == null) {
                             continue;
                         }
-                        int lectureCount;
-                        if (records != null && records.isEmpty()) {
-                            lectureCount = 0;
-                        } else {
-                            Iterator recordIterator = records.iterator();
-                            lectureCount = 0;
-                            while (recordIterator.hasNext()) {
-                                AttendanceRecord attendanceRecord = (AttendanceRecord) recordIterator.next();
-                                // The course title is lowercased for each record so the match
-                                // ignores case on both sides; a title Physics matches a subject
-                                // Applied physics lab.
-                                String lowerCase = courseName.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                String title = attendanceRecord.subject;
-                                // Names for which q_2.y holds become null like missing ones; code
-                                // and shortCode are passed as they are.
-                                if (title == null || q_2.y(title)) {
-                                    title = null;
-                                }
-                                String altTitle = attendanceRecord.courseCode;
-                                if (altTitle == null || q_2.y(altTitle)) {
-                                    altTitle = null;
-                                }
-                                ArrayList candidates = m_2.o(new String[]{title, attendanceRecord.code, attendanceRecord.shortCode, altTitle});
-                                if (!candidates.isEmpty()) {
-                                    // A record counts once if any of its names contains the course name.
-                                    for (Object candidate : candidates) {
-                                        String lowerCase2 = ((String) candidate).toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                        if (q_2.o(lowerCase2, lowerCase, false)) {
-                                            if (++lectureCount < 0) {
-                                                o_2.l();
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Records match the course by title or by code; see countLectures.
+                        int lectureCount = countLectures(records, courseName, courseCode);
                         // Days with no matching record stay out of the map, so an empty map means
                         // no timetabled lectures for the course. When two keys reduce to the same
                         // day, the later key's count replaces the earlier one.
@@ -419,4 +384,66 @@
             }
         }
     }
+
+    /**
+     * Counts the records of one timetable day that belong to a course. A record counts once when
+     * any of its names contains the course title, ignoring case on both sides, so a title Physics
+     * matches a subject Applied physics lab. Failing that, it counts when its code, shortCode or
+     * courseCode equals the course code, ignoring case and surrounding spaces; a missing or blank
+     * course code matches nothing.
+     */
+    private static int countLectures(List records, String courseName, String courseCode) {
+        if (records != null && records.isEmpty()) {
+            return 0;
+        }
+        Iterator recordIterator = records.iterator();
+        String lowerCase = courseName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String wantedCode = normalizeCode(courseCode);
+        int lectureCount = 0;
+        while (recordIterator.hasNext()) {
+            AttendanceRecord attendanceRecord = (AttendanceRecord) recordIterator.next();
+            String title = attendanceRecord.subject;
+            // Names for which q_2.y holds become null like missing ones; code and shortCode are
+            // passed as they are.
+            if (title == null || q_2.y(title)) {
+                title = null;
+            }
+            String altTitle = attendanceRecord.courseCode;
+            if (altTitle == null || q_2.y(altTitle)) {
+                altTitle = null;
+            }
+            boolean matched = false;
+            ArrayList candidates = m_2.o(new String[]{title, attendanceRecord.code, attendanceRecord.shortCode, altTitle});
+            for (Object candidate : candidates) {
+                String lowerCase2 = ((String) candidate).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                if (q_2.o(lowerCase2, lowerCase, false)) {
+                    matched = true;
+                    break;
+                }
+            }
+            // Codes are compared whole, so a course code CS20 does not claim a record CS201.
+            if (!matched && wantedCode != null) {
+                matched = wantedCode.equals(normalizeCode(attendanceRecord.code))
+                        || wantedCode.equals(normalizeCode(attendanceRecord.shortCode))
+                        || wantedCode.equals(normalizeCode(attendanceRecord.courseCode));
+            }
+            // A record counts once, even when both its title and its code match.
+            if (matched && ++lectureCount < 0) {
+                o_2.l();
+                throw null;
+            }
+        }
+        return lectureCount;
+    }
+
+    /** Trims and lowercases a code, returning null when it is missing or blank. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
